The enable/disable throttle assumes both hooks run on the same thread. In practice the session is probably enabled on one thread and disabled on another. The enable timestamp is a plain long with no synchronization, so the disabling thread may see a stale or torn value and skip the wait the throttle exists to enforce. An enable that arrives during a wait is also only noticed after the current sleep ends.

Make the throttle safe to drive from different threads. A disable must always measure against the latest enable. An enable during a wait should immediately restart the window. Existing callers should see no change.

Today `onEnableSession` writes `SystemClock.elapsedRealtime()` into the public field `lastEnableTime`. `onDisableSession` calls `waitForMinimumDuration`, which reads that field, computes how long ago the enable happened and sleeps with `Thread.sleep` until `MINIMUM_DURATION_BETWEEN_ENABLE_AND_DISABLE_SESSION_MS` has passed. After each sleep it reads the clock and the field again, so a new enable during the wait pushes the deadline out. The whole design depends on the two hooks seeing the same `lastEnableTime`. Nothing in the class guarantees that when they run on different threads.

There are two concrete gaps. The first is visibility. A write to a non-volatile field on one thread carries no happens-before edge to a read on another thread. The disabling thread may keep seeing the old value indefinitely, including the initial 0. The second is that `long` is a 64-bit field. Without `volatile`, the Java memory model allows a read to see half of one write and half of another, so the computed duration can be nonsense. In both cases the likely outcome is a duration far above 100 and no wait at all, which is the exact case the throttle is meant to stop.

Here is an example. Suppose the session is enabled at 1000 ms on one thread and disabled at 1030 ms on another. If the disabling thread still sees 0, the present loop computes 1030 − 0 = 1030. That is not below 100, so it returns immediately and the disable follows the enable by 30 ms. If the read is correctly ordered after the write, it sees 1000, computes 30 and waits 70 ms. I want the second outcome to be guaranteed rather than likely.

The smallest fix would be to mark the field `volatile`. That settles visibility and tearing, but it keeps the sleep loop. An enable that lands during a sleep is only noticed once the sleep ends, and the wait is never woken early. The loop already shows that it expects enables to arrive mid-wait: the existing comment says an enable during the wait starts a new window. That intent is better served by a monitor. I introduce a private lock object. `onEnableSession` writes the timestamp while holding it and calls `notifyAll`. `waitForMinimumDuration` holds the lock and blocks with `lock.wait(waitTimeMs)` instead of `Thread.sleep`. `wait` releases the monitor while blocked, so an enable on another thread is held up by a pending disable only while that disable holds the lock outside `wait`. When the enable happens, the waiter wakes at once and measures its remaining time from the new value.

I still make `lastEnableTime` volatile as well as writing it under the lock. It is public, and other code may read it directly without taking a private lock it cannot reach. Volatile keeps those plain reads correct and untorn. Its name and type stay the same, so any code touching it still compiles.

To keep the loop readable, I move the "now minus last enable" calculation into a small private helper. Its name says it expects the lock to be held. The example comment about 1000 and 1030 ms moves there, with "the thread sleeps" changed to "the caller waits", since the thread no longer sleeps. I rewrite the comment about re-reading after each sleep to say "after each wakeup". It now also covers spurious wakeups, which `Object.wait` allows and the loop already absorbs by recomputing the duration and waiting again. I update the class documentation and the `onDisableSession` comment to state that the hooks may run on different threads.

One edge case needs care. `Object.wait(0)` means wait forever, not return immediately. Inside the loop, `durationFromLastEnableMs` is strictly below 100, so `100 − duration` is at least 1 and never 0. If some outside code wrote a future timestamp into the public field, the duration would be negative. The wait would then exceed 100 ms, which is still finite and matches what the sleep version would have done. I note the at-least-1 guarantee next to the call so a later change to the loop bound does not quietly introduce an unbounded wait.

Interrupt handling stays as it is. An `InterruptedException` from `wait` is logged with the same "sleep interrupted" text, and the loop breaks without the full minimum having passed, as the existing comment says. The debug message "onDisableSession too soon, wait N ms" is unchanged too. Logging inside the synchronized block is harmless, since the lock protects nothing but this timestamp. When `active` is false, neither hook touches the lock, so the inactive path does the same nothing it does today.

Here is a second example under the new lines. Enable at 1000 ms on thread A, then a disable on thread B at 1040 ms. B computes 40 and waits up to 60 ms. At 1070 ms, A enables again. It takes the lock, which B released inside `wait`, stores 1070 and notifies. B wakes immediately, recomputes 1070 − 1070 = 0 and waits 100 ms. It returns at about 1170 ms. The sleep version would only have noticed the new enable at 1100 ms and then slept 70 more, ending at about the same time. So the result for a correctly ordered read is unchanged. What changes is that the wait now reacts as soon as the enable happens and can no longer read a stale value.

A test should pin down a few behaviours. An enable on one thread followed by a disable on another within the window must block until about 100 ms after the enable. An enable issued while a disable is waiting must extend the wait to 100 ms after the new enable. An interrupted waiter must return early. An instance built with `active` false must return from `onDisableSession` at once, whatever enables happened. Using `SystemClock` in a test probably needs a controllable clock from the test framework, and that still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * Makes sure that a minimum time passes between enabling and disabling a session.
+ *
+ * <p>The enable and disable hooks may be called on different threads. The enable time is
+ * published under an internal lock, and a waiting disable is woken as soon as a new enable
+ * happens so that it measures its window from the latest enable.
  */
 @RequiresApi(21)
 public class SessionToggleThrottle {
@@ -19,8 +23,12 @@
     @n0_2
     public static final long MINIMUM_DURATION_BETWEEN_ENABLE_AND_DISABLE_SESSION_MS = 100L;
 
-    // Time of the last enabled session, in elapsed realtime milliseconds.
-    public long lastEnableTime = 0L;
+    // Guards lastEnableTime writes and is the monitor a waiting disable blocks on.
+    private final Object lock = new Object();
+
+    // Time of the last enabled session, in elapsed realtime milliseconds. Written under lock;
+    // volatile so that plain reads on any thread see the latest, untorn value.
+    public volatile long lastEnableTime = 0L;
 
     /**
      * Fixed at construction. When false, both session hooks do nothing.
@@ -44,32 +52,37 @@
     }
 
     public final void waitForMinimumDuration() {
-        long currentTimeMs = SystemClock.elapsedRealtime();
-        long enableTime = lastEnableTime;
-        // Example: enabled at 1000 ms and disabled at 1030 ms gives a duration of 30, so the
-        // thread sleeps 70 ms.
-        long durationFromLastEnableMs = currentTimeMs - enableTime;
-        // The clock and lastEnableTime are read again after each sleep, so an enable during the
-        // wait starts a new 100 ms window.
-        while (durationFromLastEnableMs < SessionToggleThrottle.MINIMUM_DURATION_BETWEEN_ENABLE_AND_DISABLE_SESSION_MS) {
-            long waitTimeMs = MINIMUM_DURATION_BETWEEN_ENABLE_AND_DISABLE_SESSION_MS - durationFromLastEnableMs;
-            try {
-                Logger.debug(LOG_TAG, "onDisableSession too soon, wait " + waitTimeMs + " ms");
-                Thread.sleep(waitTimeMs);
-            } catch (InterruptedException e) {
-                Logger.warn(LOG_TAG, "sleep interrupted");
-                // An interrupt ends the wait early, and the method returns without the full
-                // minimum having passed.
-                break;
+        synchronized (lock) {
+            long durationFromLastEnableMs = durationSinceLastEnableLocked();
+            // The duration is measured again after each wakeup, so an enable during the wait
+            // starts a new 100 ms window and a spurious wakeup simply waits again.
+            while (durationFromLastEnableMs < SessionToggleThrottle.MINIMUM_DURATION_BETWEEN_ENABLE_AND_DISABLE_SESSION_MS) {
+                // Always at least 1 ms here, so wait() is never given 0, which would block forever.
+                long waitTimeMs = MINIMUM_DURATION_BETWEEN_ENABLE_AND_DISABLE_SESSION_MS - durationFromLastEnableMs;
+                try {
+                    Logger.debug(LOG_TAG, "onDisableSession too soon, wait " + waitTimeMs + " ms");
+                    // wait() releases the lock, so onEnableSession can still run on another thread.
+                    lock.wait(waitTimeMs);
+                } catch (InterruptedException e) {
+                    Logger.warn(LOG_TAG, "sleep interrupted");
+                    // An interrupt ends the wait early, and the method returns without the full
+                    // minimum having passed.
+                    break;
+                }
+                durationFromLastEnableMs = durationSinceLastEnableLocked();
             }
-            currentTimeMs = SystemClock.elapsedRealtime();
-            enableTime = lastEnableTime;
-            durationFromLastEnableMs = currentTimeMs - enableTime;
         }
+    }
+
+    private long durationSinceLastEnableLocked() {
+        // Example: enabled at 1000 ms and checked at 1030 ms gives a duration of 30, so the
+        // caller waits 70 ms.
+        return SystemClock.elapsedRealtime() - lastEnableTime;
     }
 
     /**
      * When active, waits until the minimum duration since the last enabled session has passed.
+     * May be called on a different thread from {@link #onEnableSession()}.
      */
     public void onDisableSession() {
         if (active) {
@@ -84,7 +97,11 @@
         if (active) {
             // elapsedRealtime is monotonic, so wall-clock changes do not affect the measured
             // interval.
-            lastEnableTime = SystemClock.elapsedRealtime();
+            synchronized (lock) {
+                lastEnableTime = SystemClock.elapsedRealtime();
+                // Wakes any waiting disable so it measures its window from the new enable time.
+                lock.notifyAll();
+            }
         }
     }
 }
